On the device picker, the room tabs and the device list drift apart. Scrolling the list by hand never moves the selected tab, so the dot can mark one room while the screen shows another. Choosing a tab only scrolls until the room's first device is somewhere on screen, and tapping the tab that is already selected does nothing. The selected tab should follow the list as the user scrolls, including for short rooms at the end. Choosing or re-tapping a tab should bring that room to the top, as far as the list allows.

The link between tabs and list runs in one direction only at the moment. `onTabSelected` looks up the room for the tab, turns its dot on, scans the adapter for the first device with the same room id and calls `rvDevice.smoothScrollToPosition(i)`. Nothing travels the other way: `initRecyclerView` ends at `rvDevice.setAdapter(mAdapter)` with no scroll listener attached there. Once the user drags the list, the dot stays on the last tab tapped.

A concrete list helps. Say Kitchen holds rows 0 to 3, Bedroom rows 4 to 7, Study rows 8 to 15 and Hall rows 16 and 17, with rows of equal height and six fitting on screen. The user opens the picker and drags until row 8 is at the top. Under the present lines the dot is still on Kitchen although every visible device belongs to Study. I want it to be on Study by then, having passed through Bedroom on the way.

The forward direction has its own flaw, and it matters more once the tab follows the list. `smoothScrollToPosition` on a plain `LinearLayoutManager` stops as soon as the target row is visible. Tapping Bedroom from the top does nothing to the list, because row 4 is already on screen. Tapping Study leaves rows 3 to 8 showing, with a single Study row at the bottom edge.

If I added only the following part, that would turn into a visible fault. After a tap on Study with row 3 on top, the first small drag would look at the top row, find Kitchen, and throw the dot back two tabs. So the two directions have to agree on what the current room is, and the natural answer is the room at the top of the list. A chosen room therefore has to land at the top as well.

For that I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, started through the layout manager. It keeps the animated movement that a tab tap has today and only changes where it stops. Tapping Study then gives rows 8 to 13, and tapping Bedroom gives rows 4 to 9. `scrollToPositionWithOffset` would also align the row, but it jumps without animation, which would be a needless loss.

The scan itself moves into `scrollToRoom` with the same room id comparison and the same break on the first match. A room without devices still scrolls nothing. Having it as a method also lets `onTabReselected`, which is empty now, use it. Someone deep in Study who taps the marked Study tab reasonably expects to go back to its first device, and with the tab following the list that situation becomes common.

The main risk in linking both directions is a loop. When the list selects a tab, the tab listener runs and would ask the list to scroll, snapping the user's drag to the start of the room. `Tab.select()` calls the listeners synchronously, so a flag, `mIsTabFollowing`, raised just before the call and lowered just after it is enough. The dot is still updated in that case, since `setTabSelect(tab, true)` runs before the flag is checked.

The opposite loop is a tab tap whose animated scroll passes other rooms. Going from Kitchen to Hall travels over Bedroom and Study, and the dot must not flicker through them. I tell the two kinds of scroll apart by their start: a scroll by hand enters `SCROLL_STATE_DRAGGING`, while a programmed one goes straight to settling. `mIsUserScroll` goes up on dragging and comes down on idle, so the fling after a drag still counts as the user's.

A tap on a tab while a fling is still running falls between these cases, because the list may never report idle in between. `scrollToRoom` therefore lowers `mIsUserScroll` first, before it searches. Doing it before the search also covers a tapped room with no devices: the fling runs out, but it no longer takes the dot away from the tab the user has just chosen. The next drag raises the flag again.

The end of the list needs a rule of its own. In the example the lowest scroll position shows rows 12 to 17, so the top row is still in Study and Hall could never be reached by looking at the top alone. When the last row is completely visible I take that row as the current one, which gives Hall. The cost is that the dot can skip a short room between the two, and that seems better than a last tab that never lights up. A tap on Hall ends in the same place, with the dot already on Hall.

I considered updating only when the scroll comes to rest, which would need fewer calls. During a long fling the dot would then be wrong for most of the movement, precisely when the user needs it to see where they are. Working in `onScrolled` costs a short pass over the rooms per frame, and `tab.select()` only happens when the position differs from `getSelectedTabPosition()`. That check also keeps the list from triggering `onTabReselected`, which now scrolls.

To find a tab from a device I need the room list outside the tab listener, so `initCategory` stores it in `mRoomInfoList`. The tabs are added in that order, so an index in the list is a tab position. The field starts as an empty list, which makes a scroll before the rooms arrive harmless. A device whose room has no tab matches nothing and leaves the selection as it is. An empty adapter yields `NO_POSITION`, and the listener stops there instead of asking for an item.

Callers should notice nothing. `AddConditionActivity` creates an intent for this screen by its class, and neither the class name nor anything about how it is started is touched. The class comment at the top describes what selecting a tab does, so I extend it to describe both directions.

A UI test with the example list should pin down four things. Dragging until row 8 is on top moves the dot to Study without the list jumping back to row 8 as the drag goes on. Dragging to the end marks Hall. Tapping Hall from the top never lights Bedroom or Study on the way. Tapping Bedroom, scrolling within it and tapping it again puts row 4 back at the top. A fifth case, a tap on a room without devices during a fling, guards the order inside `scrollToRoom`.

@@ -1,8 +1,9 @@
 /*
  * Device picker for a trigger condition. The presenter's getTags call leads to getTagsResult,
  * which builds one tab per room, and getDevicesResult fills a RecyclerView where each room's
- * devices form a grouped block with an inline title. Selecting a tab scrolls to that room's first
- * device; tapping a device opens AutoDeviceActionActivity with its UUID. The presenter's sticky
+ * devices form a grouped block with an inline title. Selecting a tab scrolls that room's first
+ * device to the top, and scrolling the list by hand selects the tab of the room being shown.
+ * Tapping a device opens AutoDeviceActionActivity with its UUID. The presenter's sticky
  * map, whose values are read as positions that begin a room group, drives title visibility and
  * card shapes. Any SelectActionEvent closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     private CommonAdapter<RoomDevice> mAdapter;
     private RecyclerView rvDevice;
     private TabLayout mTabCategory;
+    // Rooms in tab order, used to find the tab that belongs to a device.
+    private List<RoomInfo> mRoomInfoList = new ArrayList<>();
+    // True from the start of a drag until the list comes to rest or a tab takes over.
+    private boolean mIsUserScroll;
+    // True while the list itself selects a tab, so that the tab does not scroll the list in turn.
+    private boolean mIsTabFollowing;
 
     @Override
     protected AutoAddRoomDevicePresenter initPresenter() {
@@ -78,6 +86,7 @@
         // Old listeners are cleared so that rebuilding the tabs does not stack listeners;
         // getTagsResult removes the old tabs first.
         mTabCategory.clearOnTabSelectedListeners();
+        mRoomInfoList = roomInfoList;
         for (RoomInfo bean : roomInfoList) {
             mTabCategory.addTab(mTabCategory.newTab().setCustomView(getTabView(bean)));
         }
@@ -89,14 +98,9 @@
                 // in list order.
                 RoomInfo bean = roomInfoList.get(tab.getPosition());
                 setTabSelect(tab, true);
-                // A linear scan finds the first device whose room id matches; if the room has no
-                // devices, nothing scrolls.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    RoomDevice roomDevice = mAdapter.getItem(i);
-                    if (bean.getRoom_id() == roomDevice.getRoom_id()) {
-                        rvDevice.smoothScrollToPosition(i);
-                        break;
-                    }
+                // A tab selected by the list only moves the dot; the list is already in place.
+                if (!mIsTabFollowing) {
+                    scrollToRoom(bean);
                 }
             }
 
@@ -107,6 +111,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the marked room again returns to its first device.
+                scrollToRoom(roomInfoList.get(tab.getPosition()));
             }
         });
         // The listener is attached after the tabs were added, so the dot on tab 0 is set here by
@@ -187,6 +193,73 @@
             }
         };
         rvDevice.setAdapter(mAdapter);
+        initScrollListener();
+    }
+
+    private void initScrollListener() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvDevice.getLayoutManager();
+        rvDevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll started by a tab never passes through the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsUserScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsUserScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mIsUserScroll || dy == 0) {
+                    return;
+                }
+                // The top row decides the room, except at the end of the list, where short rooms
+                // can never reach the top and the last row decides instead.
+                int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (position != mAdapter.getItemCount() - 1) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    followRoomTab(mAdapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    private void followRoomTab(RoomDevice roomDevice) {
+        for (int i = 0; i < mRoomInfoList.size(); i++) {
+            if (mRoomInfoList.get(i).getRoom_id() == roomDevice.getRoom_id()) {
+                TabLayout.Tab tab = mTabCategory.getTabAt(i);
+                if (tab != null && mTabCategory.getSelectedTabPosition() != i) {
+                    mIsTabFollowing = true;
+                    tab.select();
+                    mIsTabFollowing = false;
+                }
+                break;
+            }
+        }
+    }
+
+    private void scrollToRoom(RoomInfo roomInfo) {
+        // A fling that is still running must not take the selection away from the chosen tab.
+        mIsUserScroll = false;
+        // A linear scan finds the first device whose room id matches; if the room has no
+        // devices, nothing scrolls.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            RoomDevice roomDevice = mAdapter.getItem(i);
+            if (roomInfo.getRoom_id() == roomDevice.getRoom_id()) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                rvDevice.getLayoutManager().startSmoothScroll(scroller);
+                break;
+            }
+        }
     }
 
     @Override
